The recipe ranking list fetches a pair of colors for each level label but only uses the second, as the text color. The label keeps the same layout background for every level, so levels look alike. Each level label should get its own tinted, rounded background.

When a ranking row is bound, the level section asks `CookTimeUtil.getLevelColors(levelLabel)` for an int array. It uses only `colors[1]`, as the text color, and leaves `colors[0]` unused. The comment there says this plainly: the label keeps whatever background its layout gives it. A helper that returns two colors per level is probably meant as a background and foreground pair. Throwing the first away means the level gets half its styling. The text changes color, but every chip sits on the same fixed background. For a level whose pair is `{a, b}`, the row today shows text in `b` on the layout's background. After the fix it shows text in `b` on a rounded background filled with `a`.

The ranking badge a few lines above already solves the same problem. It builds a fresh `GradientDrawable` on every bind, gives it a 4dp corner radius through `DimenUtil.dp2px(context, 4)`, sets the color and calls `setBackground`. I do the same for the level label, so both chips in a row share one shape and corner radius. I considered pulling the drawable creation into a shared helper. But the badge picks its color from an if chain that sits between its drawable lines, and a refactor there would touch code that has nothing to do with this fix. Two drawables built the same way are easy to read.

Because every bind sets a new background, recycled views cannot keep another level's tint. This holds just as it does for the badge. The code already indexes `colors[1]`, so the array has at least two entries wherever the label is shown today, and reading `colors[0]` adds no new failure case. The comment above the color lookup becomes false and has to say that both entries are used now. The file's header comment lists what a row binds and needs the same update. A test should bind two rows whose labels map to different pairs. Each `tv_leve` background should then be a `GradientDrawable` filled with that pair's first color, and the text colors should stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows: the recipe image, a rank number on a rounded colored badge, the title, the
- * duration, the level label and hotStr. The rank comes from the row's position, so the order of
- * mDatas is the ranking. Each bind creates its own badge background.
+ * duration, the level label on a rounded background tinted by its level, and hotStr. The rank
+ * comes from the row's position, so the order of mDatas is the ranking. Each bind creates its own
+ * badge and level backgrounds.
  */
 package com.prilania.new_record_food_2095.ui.adapter;
 
@@ -76,9 +77,13 @@
         TextView tvLevel=holder.getTextView(R.id.tv_leve);
         String levelLabel = data.getLevelLabel();
         tvLevel.setText(levelLabel);
-        // Only the second entry of the level colors is used, as the text color, so the label keeps
-        // whatever background its layout gives it.
+        // The level colors come as a pair: the first entry fills the label's rounded background and
+        // the second is the text color, so each level gets its own chip instead of the layout's one.
         int[] colors = CookTimeUtil.getLevelColors(levelLabel);
+        GradientDrawable levelDrawable = new GradientDrawable();
+        levelDrawable.setCornerRadius(DimenUtil.dp2px(context, 4)); // 圆角4dp
+        levelDrawable.setColor(colors[0]);
+        tvLevel.setBackground(levelDrawable);
         tvLevel.setTextColor(colors[1]);
         // 菜谱热度
         TextView hot = holder.getView(R.id.tv_hot);
